On the third row, lifting the finger opens a brand page even when the gesture was not a tap. If the row is one the user cannot drag, such as an auto-scrolled one, every lift counts: swiping across the row, or resting a second finger on it, still sends the user to whichever brand the lift happens to land on. Only a real tap should open a page, meaning one finger pressed and lifted more or less in place. Taps that stop the auto-scroll must keep working, and rows that can be dragged must keep scrolling as they do now.

The listener decides whether to open a page from one event alone. When the action is ACTION_UP, it checks that the row is not in SCROLL_STATE_DRAGGING, or that its layout manager says it cannot scroll horizontally, and then looks up the child under the lift. Nothing about the press or the path of the finger enters that decision.

For a row the user can drag, the scroll state is a decent stand-in for movement, because RecyclerView goes into the dragging state once a horizontal move passes its slop. For a row the user cannot drag, the second half of the condition is true on every lift, so the scroll state is out of the picture. The comment there says as much: a lift always counts as a tap. That is the cause of the problem. The exemption exists for a good reason, since a tap that stops an automatic scroll reads as dragging, but it lets swipes through along with taps.

Take a row whose canScrollHorizontally() is false and a touch slop of 24 pixels. The finger presses at (100, 50), sweeps right and lifts at (400, 60). Under the present condition the lift passes, the child under (400, 60) is found, and its brand page opens, though the user only swiped. With the press remembered, the first move more than 24 pixels from x = 100 ends the tap, the lift returns false, and no page opens. A press at (100, 50) lifted at (105, 52) differs by 5 and 2 pixels, stays within the slop, and opens the child under (105, 52) just as it does today.

I can't fix this by dropping the exemption for undraggable rows. The state would then be dragging whenever a tap stops the automatic scroll, and those taps would be lost, which is exactly what the existing comment guards against. The missing information is the finger's own movement, so that is what I want to follow. The scroll state check stays as a second condition, because on a draggable row a touch that catches a running scroll should still not open anything.

A GestureDetector with a single-tap callback is the obvious alternative. It brings its own timing, though: a lift after a long press does not arrive as a single tap there, whereas today a slow press and lift opens the page. I don't want to change that. Keeping a press point and a boolean in the listener is small and only touches the movement question.

The measure of movement should be the platform's scaledTouchSlop, taken from ViewConfiguration with the row's context, rather than a pixel constant, so it suits the screen density. I compare the two axes separately instead of using the straight-line distance. RecyclerView judges a horizontal drag on the horizontal distance alone, so a finger that drifts 20 pixels on each axis does not start a drag at a slop of 24. The straight-line distance would be about 28 and would reject that lift, while the per-axis test keeps it as a tap. Vertical movement matters too: a mostly vertical stroke that the row itself never treats as a drag should not open a page either.

Checking only the lift against the press would miss a finger that goes out and comes back. Pressing at x = 100, sliding to 300 and lifting at 102 is not a tap, yet the end points are 2 pixels apart. So each ACTION_MOVE has to be able to end the tap for the rest of the gesture. I still test the lift itself, because its coordinates can differ from the last move that was delivered.

A second finger needs its own rule. The x and y of an event belong to the first pointer in it, and which finger that is can change as fingers leave, so comparing positions across a multi-finger gesture is unreliable. ACTION_POINTER_DOWN therefore ends the tap outright, which means reading actionMasked, since the plain action carries the pointer index as well. ACTION_CANCEL clears the state too, and so does the lift, so nothing leaks into the next gesture. A lift for which this listener saw no press is not a tap.

The tracking only works if it sees every event, so its call has to come first in the condition, ahead of the scroll state checks. It returns true for a qualifying lift only, which keeps presses and moves from being intercepted and leaves scrolling alone. The two comments that describe any lift as enough, the one at the top and the one by the condition, need to say what now holds.

One consequence deserves a look: a rejected lift on an undraggable row returns false, so it is passed on instead of being consumed. That matches how a drag's lift is already treated. If a child in the row had a click listener of its own, it could react to a short swipe that stays inside it; the children probably have none, but that should be checked. The constructor arguments stay the same, so the holder that creates the listener needs no change.

Tests should feed event sequences to onInterceptTouchEvent on a row that cannot scroll horizontally. A press and lift within the slop returns true over a child, including while the state reads as dragging. A swipe, an out-and-back stroke, a gesture with a second finger, and a lift without a press all return false. A clean tap straight after a rejected swipe must return true, which pins down that each press starts afresh. On a draggable row, a lift in the dragging state must still return false.

@@ -1,5 +1,6 @@
 /*
- * Converts a finger lift on the third row's RecyclerView into opening a brand page. The
+ * Converts a tap on the third row's RecyclerView into opening a brand page. A tap is one finger
+ * pressed and lifted without straying beyond the touch slop in between. The
  * lifted-over child's adapter position is reduced modulo holder.thirdItems.size to pick the item.
  * The item's brandUrl goes to Utils.startWebViewWithRef, and then the tap is logged as a GA4 brand
  * tagging event with its slot number. The holder's thirdItems, context, view models and groupKey
@@ -8,12 +9,14 @@
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixrerex.boribori.BoriApplication
 import com.ixrerex.boribori.CrashReporter
 import com.ixrerex.boribori.R
 import com.ixrerex.boribori.util.Utils
+import kotlin.math.abs
 
 class DisplayHolderCh007ThirdRowTouchListener(
         private val categoryCode: String?,
@@ -26,14 +29,26 @@
         private val source: String?
 ) : RecyclerView.SimpleOnItemTouchListener() {
     /**
+     * Where the current gesture was pressed, in the row's coordinates.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+
+    /**
+     * True from the press until the finger strays, a second finger lands or the gesture ends.
+     */
+    private var pressIsTap = false
+
+    /**
      * Intercepting by returning true hands the gesture to this listener and keeps children from
      * also reacting to the lift.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // Non-lift actions are never intercepted, which keeps the row scrollable.
         // A lift that ends a drag is no tap. A row the user can't drag (an auto-scrolled one) also
-        // reads as dragging when a tap stops its scroll, so there a lift always counts as a tap.
-        if (e.action == MotionEvent.ACTION_UP && (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING || rv.layoutManager?.canScrollHorizontally() == false)) {
+        // reads as dragging when a tap stops its scroll, so there only the finger's own movement
+        // tells a swipe from a tap. endsTap comes first because it has to see every event.
+        if (endsTap(rv, e) && (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING || rv.layoutManager?.canScrollHorizontally() == false)) {
             // touch coordinates are truncated to whole pixels before the lookup
             val child = rv.findChildViewUnder(e.x.toInt().toFloat(), e.y.toInt().toFloat())
             if (child != null) {
@@ -95,6 +110,41 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
     }
 
+    /**
+     * Follows the gesture from press to lift. Returns true only for the lift of a single finger
+     * that stayed within the touch slop the whole time.
+     */
+    private fun endsTap(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = e.x
+                pressY = e.y
+                pressIsTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Straying is final, so coming back to the press point is no tap either.
+                if (hasStrayed(rv, e)) {
+                    pressIsTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressIsTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = pressIsTap && !hasStrayed(rv, e)
+                pressIsTap = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    // The axes are compared separately, as RecyclerView does when it detects a drag.
+    private fun hasStrayed(rv: RecyclerView, e: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        return abs(e.x - pressX) > touchSlop || abs(e.y - pressY) > touchSlop
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 }
